The bit-mask constructor of Shapes silently ignores any bits above the five shape flags. A shifted or malformed mask therefore produces the wrong shapes, or a misleading null error, instead of failing clearly. Masks with unknown bits should be rejected up front.

The mask constructor tests bits 1, 2, 4, 8 and 16. For each set bit it substitutes the matching ShapeDefaults shape and then delegates to the five-argument constructor. Nothing looks at the rest of the mask. Take a mask of 32, which is a likely result of shifting the five flags by one. It currently matches none of the tests, so all five arguments pass through unchanged. The known caller passes nulls, so that mask fails the null check on extraSmall. The message blames the argument instead of the mask. A mask of 33 is worse: extraSmall gets its default and the other four arguments are used as they are. This passes quietly whenever those arguments are non-null, even though the caller's intent is clearly broken.

I want the mask checked before any argument is resolved. Java does not allow a statement before the this(...) call, so the check has to run inside the argument expressions. Arguments are evaluated left to right, so wrapping the first mask read in a static helper is enough. The helper either returns the mask or throws IllegalArgumentException. The other four arguments can keep reading mask directly, because by then it has already been validated. I could instead mask off the high bits, but that would keep hiding the caller's mistake. Rejecting them is the point.

The valid set is 0 through 31, and I keep it in one named constant so the check and the comment agree. Mask 31, which the default factory passes, still turns all five arguments into defaults, so its result does not change. Mask 0 with five non-null shapes behaves exactly as before. The marker parameter stays unused. The comment on the constructor needs to mention the new rejection.

A test should check three cases. Mask 31 with nulls must equal a Shapes built from the five ShapeDefaults values. Masks 32 and 33 must throw IllegalArgumentException with the message "Unknown default bits in mask: 32" or "Unknown default bits in mask: 33", and must never reach the null check.

@@ -34,9 +34,10 @@
       this.extraLarge = extraLarge;
    }
 
-   // Each bit of mask set means the matching shape falls back to its default.
+   // Each bit of mask set means the matching shape falls back to its default. Bits outside
+   // ALL_DEFAULTS_MASK are rejected before any shape is resolved.
    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? ShapeDefaults.INSTANCE.getExtraSmall() : extraSmall,
+      this((checkMask(mask) & 1) != 0 ? ShapeDefaults.INSTANCE.getExtraSmall() : extraSmall,
               (mask & 2) != 0 ? ShapeDefaults.INSTANCE.getSmall() : small,
               (mask & 4) != 0 ? ShapeDefaults.INSTANCE.getMedium() : medium,
               (mask & 8) != 0 ? ShapeDefaults.INSTANCE.getLarge() : large,
@@ -93,4 +94,14 @@
    public String toString() {
       return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ')';
    }
+
+   // The five bits of the mask that map to a shape; any other bit is a caller error.
+   private static final int ALL_DEFAULTS_MASK = 31;
+
+   private static int checkMask(int mask) {
+      if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+         throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+      }
+      return mask;
+   }
 }
